Panning and zooming the photo in pinch-to-zoom mode is hard to control. A one-finger drag moves the photo with no limit, so it can be pushed entirely off screen. Once pinched back to the smallest zoom, it stays shifted and there is no quick way to recentre it. Pinching always scales around the middle of the view rather than around the fingers, and dragging with two fingers during a pinch does nothing.

The wanted behaviour:
- Zooming follows the fingers, and two-finger drags pan.
- The photo always stays in view: centred on any axis where it fits, and edge to edge on any axis where it does not.
- A double tap zooms into the tapped spot, or back out to the whole photo.
- The screen can also reset the view itself through a public resetZoom call.

Drawing at the normal zoom must behave as it does now.

In pinch-to-zoom mode the view keeps three numbers that describe what the user sees: zoomScale, offsetX and offsetY. onDraw translates by the offsets and then scales by zoomScale around the view centre, which is getWidth() / 2 and getHeight() / 2. A photo point p therefore lands on screen at offset + centre + zoomScale · (p − centre). The drawing branch of onTouchEvent builds the same transform in a Matrix and inverts it by hand. That part is consistent and I want to leave it alone.

The trouble is how the three numbers are changed. The ACTION_MOVE case adds every finger delta straight onto offsetX and offsetY with no limit. A drag of 3000 pixels leaves offsetY at 3000, and the photo sits far outside the view. ZoomListener.onScale only multiplies zoomScale and clamps it to 1..3. The scale is always taken around the fixed centre, so whatever was under the fingers slides away while pinching.

Because the offsets are never adjusted by a zoom, a stray pan survives a full zoom-out. At zoomScale 1 the photo can still sit off-centre, and the only way back is to drag it by eye. Nothing in the view offers a reset. While the scale detector is in progress, the move handler deliberately skips panning, so two fingers moving together do nothing either.

I want all zoom changes to go through one place that keeps a chosen screen point fixed. From the mapping above, the photo point under a focus f is c + (f − offset − c) / s. Requiring it to stay under f at the new scale s′ gives offset′ = f − c − (s′ / s) · (f − offset − c).

Take a width of 1000 (centre 500), no offset, and a zoom from 1 to 2 around x = 800. The new offsetX is 800 − 500 − 2 · 300 = −300. Photo point 800 is then drawn at −300 + 500 + 2 · 300 = 800, exactly where it was. Today the same pinch leaves offsetX at 0, and point 800 moves to 500 + 2 · 300 = 1100, off a 1000-wide view. When the requested scale is clamped back to the current one, the ratio is 1 and the formula returns the old offset unchanged. So hitting MAX_ZOOM does not jolt the picture.

The second piece is a limit on the offsets, applied after every change. The limit works per axis. Using the unzoomed edges from bitmapBounds, the photo's screen edges without pan are centre + s · (edge − centre). If the distance between them fits in the view, the offset is set so the photo is centred on that axis. Otherwise the offset may range from size − lastEdge up to −firstEdge, so no gap opens at either side.

Take the 1080x1920 view from the bitmapBounds comment, with bounds (40, 560, 1040, 1360). At scale 2, offsetX may lie between −460 and 460. The scaled height is 1600, which is below 1920, so offsetY is pinned to 0. At scale 3 the height is 2400 and offsetY may range from −240 to 240.

For centring I use the same integer centre that canvas.scale receives, not size / 2f. setBitmap1 builds bitmapBounds symmetrically around getWidth() / 2 and getHeight() / 2. That way the limit at zoom 1 gives offsets of exactly 0, even for odd view sizes.

This matters for drawing. At zoom 1 with zero offsets, the hand-built inverse in the drawing branch produces the same truncated coordinates as today. Strokes, and what getBluredPhoto renders, stay as they are for anyone who never zooms. A half-pixel offset from size / 2f would have shifted every stroke mapping on odd-width views.

A side effect is that at zoom 1 a drag no longer moves the photo at all, as long as the fitted photo is no larger than the view. I think that is the point: the request is to keep the photo in view.

I considered putting the limit into onDraw, clamping only at draw time. That would leave offsetX and offsetY holding values that differ from what is on screen. The drawing branch reads those fields directly to map touches, so strokes would land away from the finger. Clamping the stored fields keeps one source of truth for both onDraw and onTouchEvent.

I also considered building one shared Matrix and using canvas.concat with a real inverse. That would reshape the drawing path and its integer truncation for no gain here, so I leave the transform order and the inverse untouched.

For two-finger panning, the listener records the detector's focus in onScaleBegin. In each onScale it first adds the focus movement to the offsets, then zooms around the new focus. The single-finger move handler still skips panning while the detector is in progress, so the movement is not counted twice. It keeps updating lastTouchX and lastTouchY as it does now, so lifting one finger continues the drag without a jump.

A GestureDetector handles double taps, fed every event next to the scale detector. SimpleOnGestureListener already implements the double-tap interface, and the GestureDetector constructor picks it up. On a double tap, if zoomScale is above MIN_ZOOM the view resets. Otherwise it zooms to a fixed 2× around the tap through the same focal routine, so the result is also clamped. The ACTION_DOWN that follows the second tap still just records lastTouchX, lastTouchY and the active pointer, so nothing else changes there.

The reset itself is a small public method that sets zoomScale to MIN_ZOOM, zeroes both offsets and invalidates. A screen can call it, for example when leaving zoom mode, but BlurActivity's existing calls to setPinchToZoom, clearStrokes, undoStroke and recycleBitmaps keep working unchanged.

The limit depends on bitmapBounds and on the view size, and both can change. setBitmap1 re-applies the limit after computing new bounds, and onSizeChanged does so after recording the new size. The limit does nothing while bitmapBounds is still null or the view has no size yet, because there is nothing meaningful to clamp against then. saveMode draws without any transform, so captures are unaffected whatever the offsets are.

Comments need updating where they now mislead. The header and class comments should describe the bounded, finger-centred zoom and the double tap. The offset field comments should mention the limit. The onScale comment about clamping should point at the new routine.

Tests should pin down these cases:
- Zooming around a point keeps that photo point fixed, as in the 800 example.
- The offsets at scale 2 and 3 match the ranges computed above for the 1080x1920 layout.
- A large drag at zoom 1 leaves both offsets at 0.
- A double tap toggles between 2× and 1×.
- getBluredPhoto at the default zoom gives the same width and pixels as before.

@@ -2,7 +2,8 @@
  * Shows a photo in which the user's strokes reveal a second bitmap. onDraw draws originalBitmap
  * into bitmapBounds, then replays every stored stroke and the in-progress path with CLEAR paints
  * that punch transparent holes. Last it draws overlayBitmap with DST_OVER, so the overlay fills
- * only those holes. In pinch-to-zoom mode, touches pan and scale the canvas. Otherwise they are
+ * only those holes. In pinch-to-zoom mode, touches pan and scale the canvas around the fingers, a
+ * double tap toggles a close-up, and the pan is limited so the photo stays in view. Otherwise they are
  * mapped back through the same transform and drive startStroke, extendStroke and finishStroke in
  * turn. When saveMode is set, the view draws without the transform, so getBluredPhoto captures an
  * unzoomed image.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Draws 2 bitmap layers. Strokes drawn by the user clear the first layer,
  * and the second bitmap is drawn behind it so that it shows through the
- * cleared strokes. Supports pinch-to-zoom and panning.
+ * cleared strokes. Supports pinch-to-zoom around the fingers, double-tap zoom
+ * and panning that keeps the photo in view.
  */
 public
 class BlurView extends View {
@@ -77,6 +80,20 @@
 	 */
 	private Matrix								transformMatrix;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Recognises double taps in pinch-to-zoom mode, which toggle between the whole photo and a
+	 * closer look at the tapped spot.
+	 */
+	private GestureDetector						tapDetector;
+	/**
+	 * Zoom a double tap applies when the photo is shown whole.
+	 */
+	private static final float	DOUBLE_TAP_ZOOM						= 2f;
+	/**
+	 * Focus of the running pinch gesture on screen, used to pan with two fingers.
+	 */
+	private float								lastFocusX;
+	private float								lastFocusY;
 
 	/**
 	 * Bitmap drawn behind the first layer; visible where strokes cleared it.
@@ -97,12 +114,14 @@
 	private Rect								bitmapBounds;
 
 	/**
-	 * Pan offset applied to the canvas.
+	 * Pan offset applied to the canvas. clampOffsets keeps it so the photo never leaves the
+	 * view.
 	 */
 	private float								offsetX;
 
 	/**
-	 * Pan offset applied to the canvas.
+	 * Pan offset applied to the canvas. clampOffsets keeps it so the photo never leaves the
+	 * view.
 	 */
 	private float								offsetY;
 
@@ -186,8 +205,11 @@
 
 		maskPaint.setStrokeWidth(brushSize);
 		currentPath = new Path();
-		// The zoom listener changes zoomScale, which onDraw and the touch mapping both read.
+		// The zoom listener changes zoomScale and the pan offsets, which onDraw and the touch
+		// mapping both read.
 		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+		// Double taps go through the same focal zoom as pinches.
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 
 	}
 
@@ -210,6 +232,10 @@
 						/ 2 + originalBitmap.getWidth() / 2, getHeight() / 2
 						+ originalBitmap.getHeight() / 2);
 
+		// A new photo may have another size, so the current pan must be brought back within its
+		// limits.
+		clampOffsets();
+
 	}
 
 	/**
@@ -221,6 +247,8 @@
 		viewWidth = w;
 		viewHeight = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan limits depend on the view size.
+		clampOffsets();
 	}
 
 	/**
@@ -405,8 +433,10 @@
 		float y = event.getY();
 
 		if (pinchToZoomEnabled) {
-			// The detector sees every event so it can track multi-finger gestures.
+			// The detectors see every event so they can track multi-finger gestures and double
+			// taps.
 			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
 
 			// ACTION_MASK strips the pointer index, so secondary-pointer actions can be matched.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -435,9 +465,11 @@
 					final float dx = x1 - lastTouchX;
 					final float dy = y1 - lastTouchY;
 
-					// Offsets accumulate, and onDraw applies them through canvas.translate.
+					// Offsets accumulate, and onDraw applies them through canvas.translate. The
+					// limit stops the photo from being dragged out of the view.
 					offsetX += dx;
 					offsetY += dy;
+					clampOffsets();
 
 					invalidate();
 				}
@@ -574,20 +606,133 @@
 	}
 
 	/**
-	 * Zoom listener.
+	 * Zoom listener. Scales around the point between the fingers and pans when that point
+	 * moves.
 	 */
 	private
 	class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The focus is remembered so the first onScale sees no movement.
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Scale factors multiply, and the result is clamped to 1..3. Example: 2.5 × 1.5 = 3.75
-			// becomes 3.
-			zoomScale *= detector.getScaleFactor();
-
-			zoomScale = Math.max(MIN_ZOOM, Math.min(zoomScale, MAX_ZOOM));
-			invalidate();
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+
+			// Moving both fingers together drags the photo, like a single finger does outside a
+			// pinch.
+			offsetX += focusX - lastFocusX;
+			offsetY += focusY - lastFocusY;
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+
+			// Scale factors multiply, and zoomAround clamps the result to 1..3. Example: 2.5 × 1.5
+			// = 3.75 becomes 3.
+			zoomAround(zoomScale * detector.getScaleFactor(), focusX, focusY);
 			return true;
 		}
+	}
+
+	/**
+	 * Double tap listener. Zooms into the tapped spot, or back out to the whole photo.
+	 */
+	private
+	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomScale > MIN_ZOOM) {
+				resetZoom();
+			}
+			else {
+				zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Changes the zoom to newScale, clamped to MIN_ZOOM..MAX_ZOOM, while the photo point under
+	 * (focusX, focusY) stays under it on screen.
+	 * 
+	 * @param newScale
+	 * @param focusX
+	 * @param focusY
+	 */
+	private
+	void zoomAround(float newScale, float focusX, float focusY) {
+		newScale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+
+		// onDraw shows a photo point p at offset + centre + scale · (p − centre). Keeping the
+		// point under the focus fixed gives the new offset below. Example: width 1000 (centre
+		// 500), no offset, scale 1 → 2 around x = 800 gives offsetX = 300 − 2 · 300 = −300, and
+		// photo point 800 is still drawn at −300 + 500 + 2 · 300 = 800.
+		final float ratio = newScale / zoomScale;
+		final float centreX = getWidth() / 2;
+		final float centreY = getHeight() / 2;
+		offsetX = focusX - centreX - ratio * (focusX - offsetX - centreX);
+		offsetY = focusY - centreY - ratio * (focusY - offsetY - centreY);
+		zoomScale = newScale;
+
+		clampOffsets();
+		invalidate();
+	}
+
+	/**
+	 * Limits offsetX and offsetY so the zoomed photo never leaves the view. A photo smaller
+	 * than the view on an axis is centred on it; a bigger one may move until one of its edges
+	 * meets the view's edge. Example: a 1080x1920 view, bitmapBounds (40, 560, 1040, 1360) and
+	 * scale 2 allow offsetX from −460 to 460 and pin offsetY to 0.
+	 */
+	private
+	void clampOffsets() {
+		// Without a photo or a size there is nothing to keep in view yet.
+		if (bitmapBounds == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		offsetX = clampAxis(offsetX, bitmapBounds.left, bitmapBounds.right, getWidth());
+		offsetY = clampAxis(offsetY, bitmapBounds.top, bitmapBounds.bottom, getHeight());
+	}
+
+	/**
+	 * Clamps one pan offset for a photo spanning start..end in unzoomed coordinates inside a
+	 * view of the given size.
+	 * 
+	 * @param offset
+	 * @param start
+	 * @param end
+	 * @param size
+	 * @return Returns the nearest allowed offset.
+	 */
+	private
+	float clampAxis(float offset, int start, int end, int size) {
+		// Same integer centre as canvas.scale in onDraw, so an unzoomed photo gets offset 0.
+		final float centre = size / 2;
+		// Screen positions of the photo's edges with no pan applied.
+		final float first = centre + zoomScale * (start - centre);
+		final float last = centre + zoomScale * (end - centre);
+
+		if (last - first <= size) {
+			// The photo fits on this axis: centre it.
+			return centre - (first + last) / 2;
+		}
+		// The photo is bigger: its first edge may not pass 0 and its last may not pass size.
+		return Math.max(size - last, Math.min(offset, -first));
+	}
+
+	/**
+	 * Returns to the whole, unpanned photo.
+	 */
+	public
+	void resetZoom() {
+		zoomScale = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
+		invalidate();
 	}
 
 	/**
